There is no way to erase the saved language setting. Once a save has happened, every later start finds the record and marks the settings as loaded. A settings screen cannot offer a "reset" that makes the next start behave like a first start. Add a way to wipe the stored settings that reports whether the wipe actually worked.

At present the class has only two entry points, load and save, and both work on the RXDS store. save deletes the store and writes a fresh one-byte record holding GameCanvas.languageIndex, then sets loaded. load reads the last record and copies its first byte back into languageIndex. Nothing public ever removes the store. The private deleteStore helper can do it, but only save and readStore call it, and only on their way to rewriting or after a failed read. The game checks SaveData.loaded after calling load(2), so a store that exists cannot be made to look absent again short of clearing the device's data.

The obvious route is to expose a small static method that calls deleteStore("RXDS") and sets loaded back to false. The catch is deleteStore's return value. It returns true when a RecordStoreException is thrown, because save needs to carry on and recreate the store in that case. So true does not mean the store is gone. A delete that fails while another handle is still open comes back as success. A reset that silently leaves the old record in place would be worse than none, so the new method should not trust that value. After the delete it asks RecordStore.listRecordStores() whether an RXDS entry is still there. It returns false, and leaves loaded untouched, if it is. That uses the same rms library the file already imports and answers the real question directly. I leave deleteStore's own semantics alone, because save depends on them.

Some edge cases. If no store exists yet, deleteStore opens RXDS with create true, closes it and deletes it, so the listing does not contain it and the method returns true. listRecordStores() returns null when the MIDlet suite owns no stores at all, so null has to count as "gone". The method also drops saveData, matching how save ends. It deliberately does not touch GameCanvas.languageIndex. The language in use stays as it is, and only the persisted copy disappears. The header comment gains a sentence describing the new behaviour, so the file's summary stays accurate.

An example. languageIndex is 3 and save(2) has run. Today a later load(2) sets languageIndex to 3 and loaded to true, and nothing can change that. With the new method, clear() deletes RXDS, finds no RXDS in the listing, sets loaded to false and returns true. A following load(2) has readStore open with create false, which throws, so it returns null. load then returns early, languageIndex stays 3 in memory, and loaded stays false. If the delete were swallowed as a RecordStoreException and RXDS were still listed, clear() would return false and loaded would still be true.

A test should run save(2), call clear(), and assert that it returns true and that loaded is false. It should then call load(2) and assert loaded is still false. A second case calls clear() with no store present and expects true. Existing callers of load and save are unaffected.

@@ -3,7 +3,8 @@
  * record's bytes and deletes the store when it is empty or unreadable; deleteStore first closes
  * any open handle. save deletes the store and writes a fresh one-byte record, and load copies that
  * byte back into the language index. load sets loaded only when a record was read, while save sets
- * it unless an exception escapes.
+ * it unless an exception escapes. clear erases the store so the next load finds nothing, and
+ * reports whether the store is really gone.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -106,4 +107,22 @@
         // The buffer is dropped after every save, whether or not it succeeded.
         SaveData.saveData = null;
     }
+
+    static boolean clear(){
+        // Only the stored copy is erased; the language index in memory keeps its value.
+        SaveData.saveData = null;
+        deleteStore("RXDS");
+        // deleteStore counts a RecordStoreException as success, so check the store list to be
+        // sure the record is gone before reporting it.
+        final String[] names = RecordStore.listRecordStores();
+        if(names != null){
+            for(int nameIdx = 0; nameIdx < names.length; ++nameIdx){
+                if("RXDS".equals(names[nameIdx])){
+                    return false;
+                }
+            }
+        }
+        SaveData.loaded = false;
+        return true;
+    }
 }
